When the player has not met the requirement for wind spells, the five spell buttons disappear and the screen shows only the title, the ability headings and Back. Nothing says why. The screen should show a short notice that the wind spells are still locked.

Today `m_7027_` always draws the same four labels: the "Wind Spells" title and three "Ability" headings, all with colour -1. Each of the five spell buttons overrides `m_6305_` and draws only when `MagicEvolution5Procedure.execute(entity)` returns true. Their click handlers repeat the same check. When the procedure returns false, the middle of the screen is simply empty, and nothing tells the player that the spells exist but are gated.

The simplest fix is a fifth label in `m_7027_`, drawn only when the same procedure returns false. I could instead keep the buttons visible but greyed out, through their `active` state. That would change how every button is built. It would also drop the existing "hide when locked" behaviour, which the render overrides clearly intend. A conditional label leaves the buttons, their indices and the packets untouched. It uses the font call and colour the file already uses, and reuses the condition that already decides visibility, so the two cannot disagree. The text stays generic ("Wind spells are locked") so it makes no claim about the procedure's internals.

The label goes at x 40, y 80. That is below the lowest spell button, Low Pressure Zone at y +53 with height 20, which ends at 73. It is well above Back at +179. It only shows when all five buttons are hidden, so it never overlaps a visible spell button. One side effect is one more procedure call per frame, six instead of five. The comment inside the Wind Flight render override states "five calls per frame", so that comment has to change. The class header says "four labels", and the `m_7027_` doc says "all four labels use colour argument -1". Both need adjusting.

For example, if the procedure returns false, the player currently sees "Wind Spells", three Ability headings and Back. With the change, they also see "Wind spells are locked". If it returns true, the output is exactly as today: five spell buttons, Back and four labels. A test should check that the notice appears only in the false case.

@@ -1,6 +1,7 @@
 /*
- * Shows a spell-selection screen for a WindSpellsMenu with four labels and six buttons. Five spell
- * buttons are gated by MagicEvolution5Procedure, checked both when each is drawn and when it is
+ * Shows a spell-selection screen for a WindSpellsMenu with four labels, a locked notice and six
+ * buttons. Five spell buttons are gated by MagicEvolution5Procedure, checked both when each is drawn
+ * (the notice is drawn instead when it fails) and when it is
  * clicked. A passing click sends a WindSpellsButtonMessage with the index and the menu's x, y, z
  * through PACKET_HANDLER, then calls handleButtonAction locally with the same values. The m_90926_
  * flag is set true in m_7856_ and false in m_7379_.
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * The Ability labels sit at -89, 67 and 214, which are 156 and 147 apart; all four labels use
-	 * colour argument -1.
+	 * The Ability labels sit at -89, 67 and 214, which are 156 and 147 apart; all labels use
+	 * colour argument -1. While MagicEvolution5Procedure fails, the spell buttons are hidden and
+	 * a locked notice is drawn below where they would be.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -92,6 +94,8 @@
 		this.f_96547_.m_92883_(poseStack, "Ability 1", -89, -17, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 2", 67, -17, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 3", 214, -17, -1);
+		if (!MagicEvolution5Procedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "Wind spells are locked", 40, 80, -1);
 	}
 
 	@Override
@@ -120,7 +124,8 @@
 			}
 		}) {
 			// Each of the five gated buttons calls MagicEvolution5Procedure once per frame here,
-			// so there are five calls per frame while the screen is open.
+			// and m_7027_ calls it once more for the locked notice, so there are six calls per
+			// frame while the screen is open.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (MagicEvolution5Procedure.execute(entity))
